The bet detail list marks its footer by adding a blank settled-bet record to whatever list the screen hands over. The caller's own data therefore gains an entry that is not a bet, and handing over the same list twice shows an empty bet row above the footer. Loading a further page also redraws every row, although only the new records and perhaps the footer text differ. Callers' lists should stay exactly as they were passed, the footer should appear once after the real records, and a further page should refresh only the rows it affects.

The adapter keeps one list, items, and uses it for two things at once: the settled bets and the footer. The footer is an ordinary BetSettledOutputData with nothing filled in, and getItemViewType recognises it only because its position equals items.lastIndex. Everything I want to fix follows from that double use.

The first consequence is in setItems. It assigns the argument straight to this.items and then, if the list is not empty, adds the blank record to it. That list belongs to the caller. Both screens that use the adapter pass their rows directly, so after the call their list holds one entry more than the server sent, and that entry is not a bet. Anyone who counts or sums that list afterwards gets a wrong answer.

A concrete case shows how it reaches the screen. Take a list [r1, r2] passed to setItems twice. After the first call it is [r1, r2, blank], and position 2 is the footer, as intended. The second call receives the same object, now of size 3, and adds another blank, giving size 4. Position 3 is the footer, but position 2 now maps to ITEM, so a bet row is bound from an empty record.

There is a quieter variant with an empty list. setItems keeps the empty list by reference and adds nothing. If appendItems then brings two records, both the blank and the records go into the list the caller passed earlier, which ends up with three entries that the caller never put there.

The second consequence is in appendItems. It works out insertIndex as size minus one, corrects it to 0 for an empty list, adds a blank if needed and inserts the records ahead of it. That arithmetic is correct, but the method ends with notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every row on screen is bound again for each page, even though the method knows exactly where the new records went.

I considered the smallest repair, copying the argument in setItems and leaving the blank record in place. It would protect the caller, but the rule that the last entry is not real would remain, and every method that touches the list would still have to remember it. I prefer to make the footer a matter of position: the list holds real bets only, and the footer is the row after the last one whenever there is at least one.

That rule is worth keeping in one spot, so I put the records, the hasMore flag and the position arithmetic into a small nested class, SettledRows, and let the adapter ask it. It copies what it is given in replace and append, and exposes rowCount, footerPosition, isFooter and recordAt. The adapter keeps the view work and the notifications. A list of row objects with a record kind and a footer kind would also work, but it wraps every bet just to describe one extra line at the end.

With the new lines, passing [r1, r2] twice gives the same result both times: the caller's list still has size 2, rowCount is 3, positions 0 and 1 are records and position 2 is the footer. An empty or null list gives rowCount 0 and footerPosition equal to RecyclerView.NO_POSITION, so no footer appears on its own, which matches today's behaviour.

For appendItems I now report what changed. Suppose three records are shown with hasMore true, and two more arrive with hasMore false. Today the list has size 4, insertIndex is 3, the result has size 6 and everything is rebound. In the new version the insert position is also 3, the adapter announces two rows inserted at 3, and then one changed row at 5, which is where the footer now stands. The order on screen is the same; the three rows already there are left alone.

Two cases need separate care. When nothing was shown before, the records and the footer appear together, so the inserted range starts at 0 and covers rowCount rows: two records give a range of three. When the page is empty or null and records already exist, nothing is inserted, but hasMore may have gone from true to false, and then the footer must still be told to change. If the flag is the same as before, no notification is needed at all. With both an empty list and an empty page, only the stored flag changes.

The footer notification comes after the insertion because RecyclerView reads positions in the order the notifications are sent. By then footerPosition already counts the new records, so 5 in the example means the moved footer and not one of the two new bets. For setItems I keep notifyDataSetChanged. It replaces the whole list, and comparing old and new bets would need a dependable identity for a record, which I do not want to assume here.

Leaving existing rows unbound on append is safe only if a bound row does not remember its position. The binding reads its record once from the position and works with that record afterwards; the click handlers probably hold on to the record too, and that should be checked. It also means that a global setting that changes between two pages would no longer reach rows already on screen until they are bound again. For a list of settled bets I accept that.

The signatures of setItems and appendItems stay as they are, nullable MutableList included, so both screens compile untouched. What they can notice is that their lists no longer grow and that later changes to a passed list do not leak into the adapter. I expect no caller depends on the extra entry, since it carries no data. The header comment and the comments that speak of a placeholder have to follow, because they would describe a rule that no longer exists.

Tests can target SettledRows directly, since it needs no views and a BetSettledOutputData can be made without arguments. They should pin down that replacing with the same two-element list twice leaves that list at size 2 and rowCount at 3, that empty and null input give no footer, and that the footer follows the last record after an append. On the adapter, an observer should see range (3, 2) and then a change at 5 for the example above, range (0, 3) for two records added to an empty list, and nothing for an empty page with an unchanged flag.

@@ -1,8 +1,9 @@
 /*
  * Shows settled bet records in a RecyclerView, followed by one footer row that says whether more
- * pages exist. setItems replaces the list and appendItems inserts new records ahead of the footer.
- * Both keep the rule that a non-empty list ends with a blank BetSettledOutputData, and
- * getItemViewType maps that last entry to the footer. onBindViewHolder fills each record's labels
+ * pages exist. setItems replaces the records and appendItems adds a further page ahead of the
+ * footer. Both copy what they are given, so the caller's list is never changed. SettledRows holds
+ * the copied records and places the footer right after the last one; the footer is a position, not
+ * a record, and getItemViewType asks SettledRows for it. onBindViewHolder fills each record's labels
  * and builds the play and bet-info text through one of two paths chosen by isTelteVo. It also
  * colours the rebate by its sign and wires two taps: the expand icon passes the record's win
  * prizes to the listener set by setPrizeListener, and the status layout opens a TipDialog showing
@@ -49,66 +50,72 @@
     }
 
     /**
-     * When non-empty, the last entry is a blank placeholder that is drawn as the footer and is not
-     * a real record.
-     */
-    private var items: MutableList<BetSettledOutputData> = mutableListOf()
+     * The records on show together with the hasMore flag. It contains real records only; the footer
+     * exists merely as the position after the last of them.
+     */
+    private val rows = SettledRows()
     /**
      * Receives the tapped record's winPrizes; while it is null, taps on the expand icon do
      * nothing.
      */
     private var prizeListener: OnSelectItemListener<List<WinPrize>?>? = null
-    /**
-     * Only the footer reads this flag, to pick its text; every setItems and appendItems call
-     * overwrites it.
-     */
-    private var hasMore = false
     fun setPrizeListener(listener: OnSelectItemListener<List<WinPrize>?>?) {
         prizeListener = listener
     }
 
     /**
-     * The passed list is kept by reference, so the placeholder is added to the caller's own list.
+     * Shows the given records instead of the present ones. The passed list is copied and stays as
+     * it is, so the same list may be passed again. Null or empty input leaves no rows at all, not
+     * even a footer.
      */
     fun setItems(items: MutableList<BetSettledOutputData>?, hasMore: Boolean) {
-        this.hasMore = hasMore
-        this.items = items ?: mutableListOf()
-        // Non-empty lists get an empty trailing entry that is shown as the footer
-        if (this.items.size > 0) {
-            this.items.add(BetSettledOutputData())
-        }
-        // Rebinds every row, including the footer, so a changed hasMore flag shows up.
+        rows.replace(items, hasMore)
+        // Any row may differ now, so every row is rebound, including the footer.
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page behind the present records and ahead of the footer. The passed list is
+     * copied and stays as it is. Only the rows that really change are reported, so the records
+     * already on screen are not bound again.
+     */
     fun appendItems(items: MutableList<BetSettledOutputData>?, hasMore: Boolean) {
-        this.hasMore = hasMore
-        // Insert before the footer entry
-        var insertIndex = this.items.size - 1
-        // With an empty list the new records go in at 0, ahead of a newly added footer entry.
-        if (insertIndex < 0) {
-            insertIndex = 0
-            if (!items.isNullOrEmpty()) {
-                this.items.add(BetSettledOutputData())
+        // The new records start where the footer stood, or at 0 when nothing was shown.
+        val insertIndex = rows.recordCount
+        val hadMore = rows.hasMore
+        val addedCount = rows.append(items, hasMore)
+
+        if (insertIndex == 0) {
+            // Nothing was shown before, so the footer is a new row as well: two records give a
+            // range of three. With null or empty input there is still nothing to show.
+            if (addedCount > 0) {
+                notifyItemRangeInserted(0, rows.rowCount)
             }
-        }
-        // With three records plus the footer (size 4), insertIndex is 3, so new records land
-        // before the footer and it stays last. With an empty list and null or empty input, nothing
-        // is added and no footer appears.
-        this.items.addAll(insertIndex, items ?: mutableListOf())
-        notifyDataSetChanged()
+            return
+        }
+
+        // With three records plus the footer, two new records are inserted at 3 and 4 and the
+        // footer moves to 5.
+        if (addedCount > 0) {
+            notifyItemRangeInserted(insertIndex, addedCount)
+        }
+        // An empty last page adds no record but can still change the footer text. This comes after
+        // the insertion because footerPosition already counts the new records.
+        if (hadMore != hasMore) {
+            notifyItemChanged(rows.footerPosition)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * The choice depends only on position: for [r1, r2, placeholder], position 2 gives FOOTER_VIEW
-     * (1) and positions 0 and 1 give ITEM (0).
+        return rows.rowCount
+    }
+
+    /**
+     * The choice depends only on position: for the records [r1, r2], positions 0 and 1 give ITEM
+     * (0) and position 2, the one after the last record, gives FOOTER_VIEW (1).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.lastIndex) Type.FOOTER_VIEW.ordinal else Type.ITEM.ordinal
+        return if (rows.isFooter(position)) Type.FOOTER_VIEW.ordinal else Type.ITEM.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,15 +137,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is FooterViewHolder) {
-                if (true == hasMore) {
+                if (rows.hasMore) {
                     holder.footerText.text = AppConfig.getContext().getString(StringRes.footerHasMore)
                 } else {
                     holder.footerText.text = AppConfig.getContext().getString(StringRes.footerNoMore)
                 }
             } else if (holder is ItemViewHolder) {
-                // Only non-last positions get an ItemViewHolder, so this index always points at a
-                // real record, never the placeholder.
-                val data: BetSettledOutputData = items[position]
+                // Only positions ahead of the footer get an ItemViewHolder, so this position is
+                // always the index of a real record.
+                val data: BetSettledOutputData = rows.recordAt(position)
                 // Set by either branch below and later used as the dialog text for games that
                 // isNewGame rejects.
                 var playName = ""
@@ -354,4 +361,73 @@
         dialog.show()
 
     }
+
+    /**
+     * Keeps the records of the list and works out which row is the footer. Rows 0 until
+     * recordCount are the records in order, and one footer row follows them as long as there is at
+     * least one record. It touches no views and sends no notifications; that is left to the
+     * adapter.
+     */
+    internal class SettledRows {
+        /**
+         * Always a list of its own, never one that a caller passed in.
+         */
+        private val records: MutableList<BetSettledOutputData> = mutableListOf()
+
+        /**
+         * Only the footer reads this flag, to pick its text; every replace and append call
+         * overwrites it.
+         */
+        var hasMore = false
+            private set
+
+        /**
+         * The number of real records, without the footer.
+         */
+        val recordCount: Int
+            get() = records.size
+
+        /**
+         * The number of rows to show: 0 without records, otherwise the records plus the footer.
+         */
+        val rowCount: Int
+            get() = if (records.isEmpty()) 0 else records.size + 1
+
+        /**
+         * The row after the last record, or NO_POSITION while there are no records and therefore
+         * no footer.
+         */
+        val footerPosition: Int
+            get() = if (records.isEmpty()) RecyclerView.NO_POSITION else records.size
+
+        fun isFooter(position: Int): Boolean {
+            return position == footerPosition
+        }
+
+        /**
+         * Valid for record rows only; the footer has no record behind it.
+         */
+        fun recordAt(position: Int): BetSettledOutputData {
+            return records[position]
+        }
+
+        /**
+         * Drops the present records and copies the new ones; null counts as an empty list.
+         */
+        fun replace(newRecords: List<BetSettledOutputData>?, hasMore: Boolean) {
+            records.clear()
+            append(newRecords, hasMore)
+        }
+
+        /**
+         * Copies the new records behind the present ones and returns how many were added, which is
+         * 0 for null or empty input. The flag is taken over in every case.
+         */
+        fun append(newRecords: List<BetSettledOutputData>?, hasMore: Boolean): Int {
+            this.hasMore = hasMore
+            if (newRecords.isNullOrEmpty()) return 0
+            records.addAll(newRecords)
+            return newRecords.size
+        }
+    }
 }
